The recent locations listener treats the outcomes of its request inconsistently, and two of those outcomes are harmful. When the read fails, the listener replaces recent locations that are already in memory with the defaults and saves those defaults, so the user's list can be lost. When the read returns null while locations are already available, the refresh simply stops and weather data is never fetched. Every outcome should keep locations that are already set, use defaults only when nothing is set, and always carry the refresh on to fetching weather data exactly once.

This listener sits between reading the stored recent locations and fetching weather data. Whatever happens to the read, the refresh for mRefreshType is meant to go on to RefreshTask.getInstance().getCache. Today there are three outcomes, and they follow three different policies. A failure always calls setDefaultRecentLocations. A null result calls it only when App.areRecentLocationsAvailable() is false. A real result is applied and saved only when nothing is available, and getCache always runs after it.

The first problem is the null branch. Its own comment says that when locations are already available, the branch ends without calling getCache. Take a null result while the app already holds a user's list. Under the present lines the listener logs "Recent locations are null" and returns. Nothing calls getCache, so the refresh that started this request never reaches the weather fetch. Nothing in this listener retries, so that refresh quietly stops.

The second problem is the failure branch. It calls setDefaultRecentLocations unconditionally. That method takes the defaults from RecentLocationsUtil, or a blank RecentLocations, and calls App.setRecentLocations with them. It then calls getCache and saveRecentLocations. Take a failure while the user already has a list in memory. Under the present lines that list is replaced by the defaults. The defaults are then saved, so the user's list is probably overwritten on disk as well. The success branch takes the opposite stance and states that a result never overwrites locations already available. A failed read is weaker evidence than a successful one, so it should be at least as careful.

Continuing the refresh is also scattered. getCache sits inside the success branch and inside setDefaultRecentLocations, and the null branch skips it in one case. Because of that, the rule that every outcome reaches getCache exactly once is hard to check. That scattering is what made the null branch go wrong.

I want every outcome to go the same way. First, settle the recent locations: keep them if any are available, otherwise apply the result if there is one, otherwise apply the defaults. Then continue the refresh once. To do that I move getCache out of setDefaultRecentLocations and out of the success branch. I put it in one small private method, fetchWeatherData, which calls RefreshTask.getInstance().getCache(mRefreshType). Both callbacks call it as their last step. setDefaultRecentLocations keeps its current job of building non-null defaults, setting them on App and saving them. Its javadoc should say it no longer continues the refresh.

One could argue for a smaller fix that only adds getCache to the null branch when locations are available. That would leave the failure path overwriting the user's list. It would also leave three separate places that must each remember to call getCache. Another option is to keep the calls where they are and add more else branches. That spreads the same invariant across more lines and gives the next edit more ways to miss it. A single exit point at the end of each callback is easier to read and to test.

With the new lines, a failure while locations are available keeps them untouched, saves nothing, and calls getCache once. A failure with nothing available applies and saves the defaults, then calls getCache once, as before. A null result while locations are available now calls getCache once instead of stopping. A null result with nothing available behaves as before apart from ordering. A non-null result is unchanged: applied and saved only if nothing is set, then getCache.

The one order change callers might notice is on the defaults path. It used to call getCache before saveRecentLocations. Now it saves first and then continues the refresh. The success path already saves a fresh result before getCache, so the two paths now match. Saving before continuing also means any later read of the stored list sees the defaults. I expect getCache to work from the refresh type rather than from the saved file, but that still has to be checked in RefreshTask. Apart from that, the refresh type passed on, the constructor and the log messages stay as they are. The call site in RefreshTask that builds this listener with a refresh type and a tag keeps compiling and behaving the same.

On edge cases: App.areRecentLocationsAvailable is read once in each branch, just before it is used, as it is today. Defaults are still never null, because the blank-instance fallback in setDefaultRecentLocations stays. The listener keeps no per-call state, so moving getCache to the end does not change which mRefreshType is used. The comments that now describe the old behaviour need rewriting. These are the failure comment about continuing through getCache, the null-branch comment about ending without getCache, the success comment about getCache running either way, and the comment about getCache starting before saveRecentLocations. The class javadoc should also state the contract, so the rule is visible at the top.

A test should mock App and RefreshTask and drive all three outcomes, each with locations available and with none. For every case it should check that getCache is called exactly once, with the refresh type given to the constructor. When locations are available, it should check that setRecentLocations and saveRecentLocations are never called on failure or on a null result. When nothing is available, it should check that defaults are set and saved before getCache. For a non-null result it should check that the result itself is set and saved only when nothing was available.

These changes keep the request listener's job narrow. It decides which recent locations the app holds after the read. Then it always hands the refresh back to RefreshTask, so no outcome can silently end a refresh or discard the user's saved list.

@@ -13,6 +13,8 @@
 /**
  * Recent locations request listener.
  *
+ * Recent locations that are already available are never replaced. Defaults are used only
+ * when none are set, and every outcome continues the refresh by fetching weather data once.
  */
 public class RecentLocationsRequestListener implements RequestListener<RecentLocations> {
 
@@ -47,9 +49,15 @@
     public void onRequestFailure(final SpiceException exception) {
         Logger.w(TAG + "." + mTag, "Failure with message: " + exception.getMessage());
 
-        // A failed read falls back to the defaults, which also continues the refresh through
-        // getCache.
-        setDefaultRecentLocations();
+        // A failed read falls back to the defaults only when no recent locations are set.
+        // Locations that are already available are kept, so they are not replaced in memory
+        // or overwritten on disk by the defaults.
+        if (!App.areRecentLocationsAvailable()) {
+            setDefaultRecentLocations();
+        }
+
+        // Fetch weather data
+        fetchWeatherData();
     }
 
 	/**
@@ -62,7 +70,7 @@
         if (result == null) {
             Logger.w(TAG + "." + mTag, "Recent locations are null");
             // A null result applies defaults only if no recent locations are set. If some are
-            // already available, this branch ends without calling getCache.
+            // already available they are kept, and the refresh still continues below.
             if (!App.areRecentLocationsAvailable()) {
             	// Recent locations are not available, set default recent locations
                 setDefaultRecentLocations();
@@ -72,20 +80,21 @@
             Logger.i(TAG + "." + mTag, "Recent locations retrieved");
             
             // A result never overwrites recent locations that are already available. It is applied
-            // and saved only when none are set, and getCache runs either way.
+            // and saved only when none are set.
             if (!App.areRecentLocationsAvailable()) {
             	Logger.i(TAG + "." + mTag, "Recent locations are not available, setting recent locations");
                 App.setRecentLocations(result);
                 RefreshTask.getInstance().saveRecentLocations();
             }
+        }
 
-            // Fetch weather data
-            RefreshTask.getInstance().getCache(mRefreshType);
-        }
+        // Every outcome continues the refresh, whether or not recent locations were changed.
+        fetchWeatherData();
     }
 
     /**
-     * Set default recent locations.
+     * Set and save default recent locations. The refresh is not continued here; callers
+     * continue it once they have settled the recent locations.
      */
 	private void setDefaultRecentLocations() {
         // If the default recent locations object is null, use a blank instance
@@ -99,8 +108,15 @@
 
         App.setRecentLocations(defaultRecentLocations);
 
-        // getCache starts before saveRecentLocations, and both run on every fallback.
-        RefreshTask.getInstance().getCache(mRefreshType);
+        // Save the defaults before the refresh continues, as the success path does with a result.
         RefreshTask.getInstance().saveRecentLocations();
     }
+
+    /**
+     * Continue the refresh by fetching weather data for the requested refresh type. Every
+     * outcome of the recent locations request ends here exactly once.
+     */
+    private void fetchWeatherData() {
+        RefreshTask.getInstance().getCache(mRefreshType);
+    }
 }
